LockFreeQueue spells out its handling of the current buffer again in every member. The same unchecked cast of the value read through CUR_UPDATER appears in offer, close, poll, the three snapshot properties and map, each time with an unsuppressed compiler warning. The swap to the next buffer is written three times, and only offer explains why a failed CAS is harmless. The results of addLast are bare numbers. Please restructure the class so that each of these rules is stated once and the operations read clearly. The public API, the results and the retry behaviour must stay exactly as they are.

The queue has one piece of mutable state, _cur, and every member starts by reading it through CUR_UPDATER and casting the value to FixedSizeRingBuffer<E>. That expression occurs seven times: in offer, close, poll, size, isClosedForAdd, isEmpty and map. Because E is erased at runtime, each cast is unchecked and the compiler warns about it. The only suppression sits in poll, on the statement that casts the result to E?, so it covers none of these seven reads.

The second repeated piece is the step to the next buffer. offer, close and poll all call compareAndSet with current and current.next(), and all three ignore the Boolean it returns. Ignoring it is correct, because a failed CAS means that another thread has already advanced _cur, and the loop rereads the field in either case. Only offer says so, however. Somebody reading close or poll alone has to work out again whether the dropped result is a mistake, and in lock-free code that doubt is worth removing.

The third weak spot is the when in offer. It branches on 0, 1 and 2, and a comment above it translates the numbers. I want the branches to carry that meaning themselves, so I give the three results names as private constants in the companion object, with the same values. The constants are Int, and addLast probably returns Int as well; the compiler confirms that at once, since the when would not accept an incompatible type. They stay private because they describe what this queue expects from its buffer and are not something its callers need.

For the read I add a private function, currentBuffer, which holds the single cast and its suppression. The suppression is justified there: the class initialises _cur with a FixedSizeRingBuffer<E> and afterwards only replaces it with the result of next() on such a buffer. For the swap I add advanceFrom, which takes the buffer that the caller has just worked on. It returns Unit, so a caller cannot start to depend on the CAS outcome, and the explanation of the failed CAS moves from offer to this function, where it covers all three loops.

I considered declaring _cur with the buffer type, which would remove the need for a cast at the field itself. The updater is created with Any::class.java, and AtomicReferenceFieldUpdater requires that class to match the declared type of the field, so both would have to change together. CUR_UPDATER is public and a @JvmField, so its type may matter to other code. I therefore leave the field and the updater alone. I also considered one shared retry loop that takes a lambda, but the three loops stop on different conditions: a numeric result, isSealed() and an identity check against EMPTY. Folding them together would hide exactly the part that differs.

The behaviour has to stay the same step by step. Suppose addLast returns 1 on the first buffer and 0 on the following attempt. Today offer evaluates current.next(), tries the CAS, rereads _cur, adds the element and returns true. With the new code it does the same, only through advanceFrom and currentBuffer. If addLast returns 2, both forms return false without touching _cur. A result such as 5 matches no branch in either form, so the loop simply tries again. I keep that and say so in a comment, because turning it into an exception would be a separate decision.

In poll the order also matters. A result that is not EMPTY is returned before any swap, and this includes null, because the comparison is by identity. Only EMPTY leads to advanceFrom. Each pass of a loop must take one read of _cur and use that same buffer for both the operation and the swap. Calling currentBuffer() a second time inside advanceFrom would be wrong, since it could advance past a buffer that this thread has never tried. That is why the buffer is passed in as a parameter.

The snapshot properties and map become one short call each. They still read _cur once and ask that buffer alone, so the existing remark that the values may be stale remains true. The extra private calls are tiny, and I expect the JIT to inline them, so I see no need for the inline modifier.

Since no result is meant to change, a test should pin down the present contract. The first buffer has capacity 8, so offering nine elements and polling them back in order most likely exercises the swap in offer. A second case should offer elements, call close, check that isClosedForAdd is true and that another offer returns false. A concurrent case with several producers, checking that every accepted element is polled exactly once, would guard the handling of a lost CAS.

@@ -11,6 +11,17 @@
     singleConsumer: Boolean,
 ) {
     companion object {
+        // Results of FixedSizeRingBuffer.addLast.
+
+        /** The element was added. */
+        private const val ADD_DONE = 0
+
+        /** The buffer takes no more elements; move on to the next one. */
+        private const val ADD_ADVANCE = 1
+
+        /** The element was rejected. */
+        private const val ADD_REJECTED = 2
+
         @JvmField
         val CUR_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(
@@ -26,33 +37,48 @@
     @Volatile
     private var _cur: Any? = FixedSizeRingBuffer<E>(8, singleConsumer)
 
+    /**
+     * Reads _cur once. The field is declared as Any? to match CUR_UPDATER, but this class only
+     * stores buffers of E in it, so the cast is safe.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentBuffer(): FixedSizeRingBuffer<E> =
+        CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>
+
+    /**
+     * Tries to replace [current], the buffer the caller has just worked on, with its successor.
+     * A failed CAS means another thread already advanced _cur, so the outcome is ignored. Callers
+     * reread _cur either way.
+     */
+    private fun advanceFrom(current: FixedSizeRingBuffer<E>) {
+        CUR_UPDATER.compareAndSet(this, current, current.next())
+    }
+
     fun offer(element: E): Boolean {
         while (true) {
-            val current = CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>
-            // 0: added, 1: move on to the next buffer, 2: rejected; any other result retries
+            val current = currentBuffer()
+            // Any result other than these three retries without advancing.
             when (current.addLast(element)) {
-                0 -> return true
-                // A failed CAS means another thread already advanced _cur. The loop rereads it
-                // either way.
-                1 -> CUR_UPDATER.compareAndSet(this, current, current.next())
-                2 -> return false
+                ADD_DONE -> return true
+                ADD_ADVANCE -> advanceFrom(current)
+                ADD_REJECTED -> return false
             }
         }
     }
 
     fun close() {
         while (true) {
-            val current = CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>
+            val current = currentBuffer()
             // Closing ends only once the current buffer is sealed. Otherwise it advances and
             // checks again.
             if (current.isSealed()) return
-            CUR_UPDATER.compareAndSet(this, current, current.next())
+            advanceFrom(current)
         }
     }
 
     fun poll(): E? {
         while (true) {
-            val current = CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>
+            val current = currentBuffer()
             val result = current.pollFirst()
             // The result is compared by identity with the EMPTY sentinel, so a null element from
             // pollFirst is returned as-is.
@@ -60,7 +86,7 @@
                 @Suppress("UNCHECKED_CAST")
                 return result as E?
             }
-            CUR_UPDATER.compareAndSet(this, current, current.next())
+            advanceFrom(current)
         }
     }
 
@@ -69,14 +95,13 @@
      * be stale.
      */
     val size: Int
-        get() = (CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>).size
+        get() = currentBuffer().size
 
     val isClosedForAdd: Boolean
-        get() = (CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>).isClosed
+        get() = currentBuffer().isClosed
 
     val isEmpty: Boolean
-        get() = (CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>).isEmpty
+        get() = currentBuffer().isEmpty
 
-    fun <R> map(transform: (E) -> R): List<R> =
-        (CUR_UPDATER.get(this) as FixedSizeRingBuffer<E>).map(transform)
+    fun <R> map(transform: (E) -> R): List<R> = currentBuffer().map(transform)
 }
